When the picture-picking helper drives the picker, it reaches the list of pictures by counting children: the second child of the first child of the content view, through a chain of nested casts. That line is hard to read and relies on a layout the helper has no interest in. If anything is placed above the list or wrapped around it, picking dies with a cast or null error that says nothing useful. The list should be recognised by what it is, wherever it sits, with a plain failure when the screen has none. Which pictures get checked should stay the same.

The picker step starts by getting hold of the list of pictures. Today that is a single expression: take the content view, cast it to ViewGroup, take child 0, cast that to ViewGroup, take child 1, cast that to ListView. To know what it means, I have to match the brackets and then picture a layout that is described nowhere near it. The intent is only "the list on this screen", and the code never says so.

The indexes are also a hidden assumption. With a root that holds a title at 0 and the list at 1, the expression gives the list. If a hint line goes in between, child 1 becomes a TextView and the cast throws a ClassCastException. If the root holds nothing but the list, child 1 is null, the cast lets null through, and the failure is a NullPointerException at getChildCount in the loop. In neither case does the error point to the real cause, which is that the layout has moved.

I want to look the list up by type instead. A small recursive search starts at the content view, returns the view itself if it is a ListView, and otherwise goes through the children of any ViewGroup in order until one yields a list. For the title-and-list root it visits the title, gets null, then visits the list and returns it, so the result is the same object as now. With the hint line in between it simply goes one child further, and with the list alone under the root it finds it at index 0.

The other option the code suggests is to keep the indexes and spread the casts over named locals. That would be easier to read but would keep the dependence on position, which is the worse half of the problem. Looking up by a view id would be tidier still, but the present code addresses the list by position only, and I don't want to count on the screen giving it an id. The type is something the present cast already demands, so relying on it adds no new assumption.

The search can come back empty, and returning null from it is right because that is how the recursion knows to move on to the next child. The caller should not receive that null, though. I put a thin method in front that starts from the activity and throws an AssertionError naming the screen's class when no list is found, for example "no ListView on PhotoPickerActivity". This is test support, so an assertion failure with a sentence in it is the natural way to stop.

One difference deserves a thought: a depth-first search returns the first list it meets. If the picker held another ListView earlier in the tree, the search would pick that one where the indexes would not. A picker screen probably has a single list, so I accept that, but it should be checked against the layout once.

The loop that follows has a milder form of the same awkwardness. It fetches child i for the text comparison, with a cast buried inside the condition, and then fetches it again for the click. A local called row does both jobs. For a list showing two paths where only the second is wanted, the present loop clicks index 1 once, and the new one does exactly that too, with the same view, position and id passed to performItemClick. Rows are still visited top to bottom, so the order of selection does not shift.

Nothing after the loop needs to move: the confirming tap, the handing back of the result and the settling stay as they are, and the only new import is View for the search parameter. The tests that already pick pictures should cover the ordinary path. If I pin down anything more, it would be a screen with a list nested one level deeper, which must be found, and a screen without any, which must fail with the message above.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,14 +58,41 @@
         Activity asking = Robolectric.buildActivity(PhotoPickersActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         Intent pick = shadowOf(asking).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
-        ListView pictures = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        ListView pictures = listOn(picker);
         for (int i = 0; i < pictures.getChildCount(); i++) {
-            if (paths.contains(((TextView) pictures.getChildAt(i)).getText().toString())) {
-                pictures.performItemClick(pictures.getChildAt(i), i, i);
+            TextView row = (TextView) pictures.getChildAt(i);
+            if (paths.contains(row.getText().toString())) {
+                pictures.performItemClick(row, i, i);
             }
         }
         tapText(picker, "完成");
         shadowOf(asking).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle(500);
     }
+
+    /** The list on the screen, wherever its layout puts it; fails when the screen holds none. */
+    private static ListView listOn(Activity screen) {
+        ListView list = findList(screen.findViewById(android.R.id.content));
+        if (list == null) {
+            throw new AssertionError("no ListView on " + screen.getClass().getSimpleName());
+        }
+        return list;
+    }
+
+    /** The first list met in the view or below it, children in order; null when there is none. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
